Tapping a malformed internal link in any of the app's pages can crash the app. A figure link without a "chp" chapter number, an algorithm link missing its case or question number, or a mode link whose suffix is not a number all throw out of the link handler. A single typo in one bundled page is enough to close the app. Such links should be ignored, leaving the reader on the current page as other unhandled taps already do. Well-formed links must open exactly what they open today, with the same extras.

The link handler is the one place where every bundled page hands control back to the app. It checks the url against a chain of "file:///android_asset/Usatine…" prefixes, strips the prefix to get a tag, and turns the tag into an intent or a call on the hosting activity. Every screen that shows a page installs this client, including HtmlView, FigureView, QaCaseView, TwoStepAlgView and the TADA screens. A fault in this method is therefore a fault on every screen.

Three branches read numbers out of the tag with no protection. The figure branch runs tag.split("chp") and reads splitTag[1] without checking the length, then passes it to Integer.valueOf. The comment above those lines admits this: without chp the read throws ArrayIndexOutOfBoundsException, and a non-number after chp throws NumberFormatException. The algorithm branch splits on "_" and reads splitTag[0] and splitTag[1] the same way. The mode branch calls Integer.parseInt on whatever follows "UsatineMode". Nothing catches any of these. The exception leaves shouldOverrideUrlLoading on the main thread and takes the app down.

Here is a concrete case. The url "file:///android_asset/UsatineLink243_f12" contains "_f", so it enters the figure block. split("chp") gives the one-element array ["243_f12"], and splitTag[1] throws. The url "file:///android_asset/UsatineLink243_f12chp1" gives tag "243_f12" and chapter 1 and opens FigureView. The new code must keep doing exactly that. Likewise "UsatineAlgLink3" throws today, and "UsatineAlgLink3_2" calls onAlgorithmSelected(3, 2). "UsatineModeabc" and a bare "UsatineMode" both throw from parseInt, while "UsatineMode3" opens QaMenuView.

The question is what a malformed link should do instead. Handing it to the external viewer at the bottom of the method makes no sense, because it is an asset url that no outside app can meaningfully show. The handler already has a precedent for doing nothing: when no app can view a url, it swallows ActivityNotFoundException and returns true so the web view stays where it is. I want malformed internal links to behave the same way. The handler claims the url, starts nothing and returns true. A figure tag that lacks all four markers still falls through to the external viewer as it does now. That case is not malformed by this definition, and I am not changing its behaviour.

I considered wrapping the whole method body in one try/catch. It is short, but it would also hide real failures in the intent code, and it would make the rules for a valid tag implicit. I prefer to parse each tag explicitly. A small parseNumber helper wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf uses the same parsing rules as Integer.parseInt, so every suffix the mode branch accepts today is still accepted, including negative numbers that already fall to the default TwoStepAlgView case. Each branch then checks the array length and the parsed values before doing anything.

The figure and algorithm branches each move into a private method, openFigure and openAlgorithm. With the checks added, the inline code would grow to a screen of nested conditions inside an already long if/else chain. A method can simply return early when the tag is bad. The branch in shouldOverrideUrlLoading keeps its shape: it checks the prefix, checks the markers where it did before, delegates, and returns true. The mode branch keeps its switch inline, because only its first step needs guarding: parse, return true on null, then switch on the int as before.

openFigure keeps the current tag semantics exactly. It splits on "chp", requires at least two parts, and sends splitTag[0] as "android.usatineExtra.figureTag" and the parsed chapter as "android.usatineExtra.chapter". It does not require exactly two parts. A tag such as "243_f12chp1chp2" gives chapter 1 today and will still give chapter 1, so nothing that works now breaks. The chapter goes into putExtra through intValue(). Passing the boxed Integer would resolve to the Serializable overload rather than the int one. FigureView probably reads it with getIntExtra, and I want the extra stored exactly as it is now. startActivityForResult with request code 0 stays as well.

openAlgorithm likewise requires at least two parts from split("_") and two whole numbers, then calls activity.onAlgorithmSelected with both values unboxed. A tag like "_2" splits into "" and "2". The empty first part fails to parse, so it is ignored today's crash-free way rather than through NumberFormatException.

While the prefixes are being touched, I am also making prefix stripping exact. Five branches use url.replaceAll(prefix, ""). The old comment notes that this works only because the prefix has no regex metacharacters. It also removes every occurrence of the prefix, not just the leading one. The branches are only entered after url.startsWith(prefix), so url.substring(prefix.length()) is the literal meaning of "the rest of the url". A stripPrefix helper does that. For every well-formed link the result is identical, because the prefix text never appears again inside a real tag. The figure branch's comment about replaceAll becomes false and is replaced.

The same five literal prefixes now appear in the startsWith test and again in the strip call, and the mode prefix appears a third time in the help-back exclusion. I am pulling them into private static final constants: LINK_PREFIX, OUTSIDE_LINK_PREFIX, QA_LINK_PREFIX, ALG_LINK_PREFIX, MODE_PREFIX and MODE_HELP_BACK_PREFIX. That way the test and the strip cannot drift apart. The string values are unchanged, so the pages' links still match. The symmetry, next-case, previous-case and finished prefixes are only ever tested, never stripped, so I leave them as literals.

Ordering matters in two places, and both stay as they are. "UsatineOutsideLink" does not start with "UsatineLink", so the first branch never steals outside links. The mode branch still excludes "UsatineModeHelpBack" explicitly. The help-back branch still follows it and still calls onFinished. Only the literals in those conditions become constants.

The outside-link and QA branches have no numeric parsing. They only get the exact prefix stripping. The outside branch still passes the whole remainder as "android.usatineExtra.outsideTag". The QA branch still sends activity.caseNumber alongside the tag. Their intents and extras do not change.

Nothing that callers can observe changes for well-formed links. The constructor is the same, and no public member is added or renamed. The only visible difference is for malformed internal links: where the app crashes today, the page now stays put.

A test should drive shouldOverrideUrlLoading with a stub BaseActivity that records started intents and hook calls. It should check that "UsatineLink243_f12chp1" starts FigureView with figureTag "243_f12" and int chapter 1. "UsatineLink243_f12", "UsatineLink243_f12chp" and "UsatineLink243_f12chpx" should each return true and start nothing. "UsatineAlgLink3_2" should call onAlgorithmSelected(3, 2), while "UsatineAlgLink3" and "UsatineAlgLink_2" should return true without calling it. "UsatineMode3" should open QaMenuView with FLAG_ACTIVITY_CLEAR_TOP, "UsatineMode9" should open TwoStepAlgView, and "UsatineMode" and "UsatineModeabc" should start nothing. A marker-less "UsatineLink243" should still reach the external viewer path.

@@ -22,39 +22,61 @@
 {
     final BaseActivity activity;
 
+    // Prefixes of the links that the pages use to move around the app. Each handler removes only
+    // the leading prefix, so the rest of the url is the tag.
+    private static final String LINK_PREFIX = "file:///android_asset/UsatineLink";
+    private static final String OUTSIDE_LINK_PREFIX = "file:///android_asset/UsatineOutsideLink";
+    private static final String QA_LINK_PREFIX = "file:///android_asset/UsatineQaLink";
+    private static final String ALG_LINK_PREFIX = "file:///android_asset/UsatineAlgLink";
+    private static final String MODE_PREFIX = "file:///android_asset/UsatineMode";
+    private static final String MODE_HELP_BACK_PREFIX = "file:///android_asset/UsatineModeHelpBack";
+
     public UsatineWebViewClient(BaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns what follows prefix in url. The caller has already checked that url starts with
+    // prefix, so only the leading copy is removed and any later occurrence stays in the tag.
+    private static String stripPrefix(String url, String prefix)
+    {
+        return url.substring(prefix.length());
+    }
+
+    // Returns the whole number written in text, or null when text is empty or not a whole
+    // number, so that a malformed link can be ignored instead of stopping the app.
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        if(url.startsWith("file:///android_asset/UsatineLink"))
-        {
-            // replaceAll strips the prefix and leaves the tag. The prefix has no regex
-            // metacharacters, so it matches literally.
-            String tag = url.replaceAll("file:///android_asset/UsatineLink", "");
+        if(url.startsWith(LINK_PREFIX))
+        {
+            String tag = stripPrefix(url, LINK_PREFIX);
             // A tag lacking all four markers leaves this chain and falls through to the external
             // viewer below.
             if(tag.contains("_f") || tag.contains("_g") || tag.contains("_l") || tag.contains("_i"))
             {
-                // The tag must carry chp and a number: 243_f12chp1 gives tag 243_f12 and chapter
-                // 1. Without chp, splitTag[1] throws ArrayIndexOutOfBoundsException, and a
-                // non-number after chp throws NumberFormatException.
-                String[] splitTag = tag.split("chp");
-                tag = splitTag[0];
-                int chapter = Integer.valueOf(splitTag[1]);
-                Intent startIntent = new Intent(activity.getBaseContext(), FigureView.class);
-                startIntent.putExtra("android.usatineExtra.figureTag", tag);
-                startIntent.putExtra("android.usatineExtra.chapter", chapter);
-                activity.startActivityForResult(startIntent, 0);
+                // The tag carries chp and a number: 243_f12chp1 gives tag 243_f12 and chapter 1.
+                // A tag without chp, or without a whole number after it, is ignored and the page
+                // stays as it is.
+                openFigure(tag);
                 return true;
             }
         }
-        else if(url.startsWith("file:///android_asset/UsatineOutsideLink"))
-        {
-            String outsideLinkTag = url.replaceAll("file:///android_asset/UsatineOutsideLink", "");
+        else if(url.startsWith(OUTSIDE_LINK_PREFIX))
+        {
+            String outsideLinkTag = stripPrefix(url, OUTSIDE_LINK_PREFIX);
             if(outsideLinkTag.contains("_f") || outsideLinkTag.contains("_g") || outsideLinkTag.contains("_l") || outsideLinkTag.contains("_i"))
             {
                 Intent startIntent = new Intent(activity.getBaseContext(), OutsideLinkView.class);
@@ -64,9 +86,9 @@
                 return true;
             }
         }
-        else if(url.startsWith("file:///android_asset/UsatineQaLink"))
-        {
-            String tag = url.replaceAll("file:///android_asset/UsatineQaLink", "");
+        else if(url.startsWith(QA_LINK_PREFIX))
+        {
+            String tag = stripPrefix(url, QA_LINK_PREFIX);
             Intent startIntent = new Intent(activity.getBaseContext(), QaFigureView.class);
             // The hosting activity's current caseNumber is sent along with the tag.
             startIntent.putExtra("android.usatineExtra.caseNumber", activity.caseNumber);
@@ -74,15 +96,11 @@
             activity.startActivity(startIntent);
             return true;
         }
-        else if(url.startsWith("file:///android_asset/UsatineAlgLink"))
-        {
-            String tag = url.replaceAll("file:///android_asset/UsatineAlgLink", "");
-            // A tag of 3_2 gives case 3 and question 2; both parts must be integers.
-            String[] splitTag = tag.split("_");
-            int caseNumber = Integer.valueOf(splitTag[0]);
-            int question = Integer.valueOf(splitTag[1]);
-
-            activity.onAlgorithmSelected(caseNumber, question);
+        else if(url.startsWith(ALG_LINK_PREFIX))
+        {
+            // A tag of 3_2 gives case 3 and question 2. A tag that lacks either whole number is
+            // ignored and the page stays as it is.
+            openAlgorithm(stripPrefix(url, ALG_LINK_PREFIX));
 
             return true;
         }
@@ -110,12 +128,18 @@
             activity.onFinished();
             return true;
         }
-        else if(url.startsWith("file:///android_asset/UsatineMode") && !url.startsWith("file:///android_asset/UsatineModeHelpBack"))
-        {
-            String sMode = url.replaceAll("file:///android_asset/UsatineMode", "");
+        else if(url.startsWith(MODE_PREFIX) && !url.startsWith(MODE_HELP_BACK_PREFIX))
+        {
+            String sMode = stripPrefix(url, MODE_PREFIX);
             // A suffix of 3 gives 3 and opens QaMenuView, and numbers outside 1 to 6 open
-            // TwoStepAlgView.
-            int iMode = Integer.parseInt(sMode);
+            // TwoStepAlgView. A suffix that is not a whole number is ignored and the page stays
+            // as it is.
+            Integer parsedMode = parseNumber(sMode);
+            if(parsedMode == null)
+            {
+                return true;
+            }
+            int iMode = parsedMode.intValue();
 
             Intent startIntent;
             switch(iMode)
@@ -133,7 +157,7 @@
             activity.startActivity(startIntent);
             return true;
         }
-        else if(url.startsWith("file:///android_asset/UsatineModeHelpBack"))
+        else if(url.startsWith(MODE_HELP_BACK_PREFIX))
         {
             // The help-back link is handled by the same onFinished hook as the finished link.
             activity.onFinished();
@@ -153,4 +177,42 @@
         // current page.
         return true;
     }
+
+    // Opens the figure for a tag such as 243_f12chp1, which gives tag 243_f12 and chapter 1.
+    // A tag without chp, or without a whole number after it, starts nothing.
+    private void openFigure(String tag)
+    {
+        String[] splitTag = tag.split("chp");
+        if(splitTag.length < 2)
+        {
+            return;
+        }
+        Integer chapter = parseNumber(splitTag[1]);
+        if(chapter == null)
+        {
+            return;
+        }
+        Intent startIntent = new Intent(activity.getBaseContext(), FigureView.class);
+        startIntent.putExtra("android.usatineExtra.figureTag", splitTag[0]);
+        startIntent.putExtra("android.usatineExtra.chapter", chapter.intValue());
+        activity.startActivityForResult(startIntent, 0);
+    }
+
+    // Selects the algorithm for a tag such as 3_2, which gives case 3 and question 2. A tag that
+    // lacks either whole number selects nothing.
+    private void openAlgorithm(String tag)
+    {
+        String[] splitTag = tag.split("_");
+        if(splitTag.length < 2)
+        {
+            return;
+        }
+        Integer caseNumber = parseNumber(splitTag[0]);
+        Integer question = parseNumber(splitTag[1]);
+        if(caseNumber == null || question == null)
+        {
+            return;
+        }
+        activity.onAlgorithmSelected(caseNumber.intValue(), question.intValue());
+    }
 }
